Tapping the embedded original post in a forwarded business-circle entry goes ahead even when the entry carries no id for that original, so the detail page is asked to open nothing. The user should get a short message instead, and stay on the list.

The click handler on mLinearLayoutForword reads entity.getFromBusiWeiboId() and puts whatever it gets straight into the bundle under "id". Nothing checks that there is an id at all. A forwarded entry is a reference to another post, so the entry can be fine while the reference is missing, and the user then probably lands on an empty or failing detail page with no explanation.

I want the check in the tap itself, because this is the last point where we still know that the missing thing is the original post and can say so. Hiding the block, or leaving it without a listener, would also avoid the bad navigation, but a forwarded text that silently ignores taps is no clearer to the user. A Toast on mContext fits: the handler runs on the UI thread, and the text is written inline in Chinese. The comment above the listener says the block opens the original post, so it has to mention the exception.

With an id of null, the present handler stores null under "id" and carries on; with "" it stores the empty string. In both cases the new handler shows 原商圈信息缺失，无法打开 and returns before the Intent is built. A blank "  " is treated the same way, since trimming leaves length 0. With "1024" the condition is false and "1024" goes into the bundle exactly as today. I use trim only for the test, so a usable id is passed on unaltered.

This does not detect an original that has an id but has since been deleted; only the detail page can find that out. The outer row uses the forwarding post's own id and is not involved. A test should tap the block with null, "", "  " and "1024", and pin down that the first three show the message and start no activity, while the last still starts the detail page with that id.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvolin.activity.IBUBusinessDetailActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -143,11 +144,17 @@
 				holder.mTextViewContent.setSingleLine(true);
 			}
 	        // The nested block opens the original post via getFromBusiWeiboId, while the outer row
-	        // opens the forwarding post's own id.
+	        // opens the forwarding post's own id. Without an original id there is nothing to open,
+	        // so the tap only shows a message.
 	        holder.mLinearLayoutForword.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String id=entity.getFromBusiWeiboId();
+					if (id==null||id.trim().length()==0) {
+						Toast.makeText(mContext, "原商圈信息缺失，无法打开",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent=new Intent();
 					Bundle bundle = new Bundle();
 	        		bundle.putString("id",id);
